The alarm engine tests only ever feed the math game correct answers, so nothing checks the case that matters most to a sleepy user. A wrong answer must not dismiss the alarm or silence it, and the game must still be solvable afterwards. The answer parsing and button clicking also live inline in the one solving test, so any further game case would have to repeat them. I want a case that enters a wrong answer and shows that the alarm keeps ringing until the tasks are solved. The existing solving test should keep its checks.

The solving test does all the game interaction by hand, inside one loop. It compiles a pattern for tasks shaped like "(a + b) op c" and reads the text of R.id.math_text_task. It asserts that the pattern matches and computes (a + b) times c. It then clicks the math_ buttons for each digit of that product and idles the main looper for one second. That runs three times, after which the test asserts that the game is finishing, the instance is dismissed, the player is in END and the done broadcast was last.

Nowhere in the tests does a wrong answer reach the game. That is a real gap. The game's whole purpose is to keep the alarm going until the user proves they are awake. If a mistake dismissed the alarm, released the player, or left the game unable to accept a later right answer, no current test would notice. Every current path that types into the game solves it perfectly.

To add such a case without copying the parsing and clicking, I first pull them out of the loop. The pattern becomes a static final field, TASK, with the existing comment moved onto it. Reading the task and computing its answer becomes answerOf(MathActivity), which keeps assertTrue(m.find()). A missing or malformed task still fails at the same point. Clicking the digits and then idling for one second becomes enter(MathActivity, int). It keeps the comment about letting delayed work run before the next task text is read. The solving loop then reduces to three calls of enter(game, answerOf(game)), with the same clicks, the same idling and the same assertions afterwards. Nothing there gets weaker.

A wrong answer has to be chosen with some care. The game may only judge an answer once as many digits as the right answer has been typed. A wrong number with a different length could then leave the input half-finished rather than wrong, and the test would prove nothing. I therefore keep the digit count and move only the last digit by one. wrongAnswer(answer) returns answer + 1, unless the last digit is 9, in which case it returns answer - 1. For "(3 + 4) x 5" the right answer is 35 and the wrong one entered is 36, two digits each. For a right answer of 29 the helper gives 28 rather than 30. For 99 it gives 98 rather than 100, which would have added a digit. For an answer of 0, possible when c is 0, it gives 1, still one digit.

Every operand matches \d+, so the answer can never be negative. The modulo check therefore always looks at a real last digit, and the result never goes below zero. When the last digit is 9 the answer is at least 9, so subtracting one gives at least 8. When the last digit is not 9, adding one changes only that digit and never carries, so the length cannot change. Every digit of the result also has a math_ button, because enter maps each character to math_0 through math_9 by the same lookup the loop used.

The new test saves a plain alarm with saveAlarm(), fires it, starts the service and opens the game from the screen intent, as the solving test does. It then enters the wrong answer through the same enter helper, so the looper also advances one second. Any delayed reaction to the answer therefore has its chance to run before the checks. After that I assert three things. The activity is not finishing. The instance reloaded through instanceOf(screen) is still in FIRED_STATE. The first player is still in STARTED. Together these say that the alarm is still ringing and the screen is still up.

The second half of the test shows recovery. It answers three tasks correctly with the helpers, exactly as the solving test does. Then it asserts that the game is finishing, the instance is in DISMISSED_STATE and the player has reached END. This pins down that a mistake neither locks the game nor leaves digits in the way of the next answer. It probably also means the game either clears the input or draws a new task after a wrong answer. The test does not care which, because answerOf always re-reads the task text before each answer.

I considered a lighter case that only checks the instance state after a wrong answer. That leaves out whether sound continues. A game that stopped the player on any input but left the row in FIRED would then pass. The player check costs one line and covers that. I also considered asserting that no done broadcast went out after the wrong answer. I am not sure which broadcasts firing itself sends, though. The player state, the instance state and the finishing flag already say what matters without that guess.

The alarm in the new test is one-time, since saveAlarm() is called without seven flags. Dismissing it at the end will switch the alarm off. I do not assert anything about scheduling there, because the other dismiss test already covers that. The point here is the game's handling of input, not the next occurrence. The solving test still covers the daily reschedule.

The helpers are static, like findText, and answerOf and enter take the activity as a parameter. They need no test state beyond the main looper, and shadowOf(Looper.getMainLooper()) is already called this way elsewhere in the class. answerOf sits next to enter and wrongAnswer after open(), alongside the other small screen helpers, so the tests read as a sequence of steps. No new imports are needed. Pattern, Matcher, Duration, TextView and Looper are all imported already, and the helpers call nothing the file did not already call.

The class comment lists what the tests cover and names the math game only as what dismisses the alarm. With the new case that description falls short, so I extend it to say the game keeps the alarm ringing after a wrong answer until it is solved. The comment on the pattern keeps its "(3 + 4) x 5" example and moves to the field. The example of which buttons get clicked moves into the comment on enter, so no comment ends up describing code that is no longer next to it.

To trace the new test on one task: with "(3 + 4) x 5" on screen, answerOf returns 35 and wrongAnswer returns 36. enter clicks math_3 and then math_6 and idles one second. The game is not finishing, the row still reads FIRED and the player still reports STARTED. The three correct answers that follow then bring the game to finishing, the row to DISMISSED and the player to END. On the old lines, no test ever clicked 36.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm flow from saving to dismissal. They cover scheduling, firing
  * through the shadow alarm manager, and the ringing service with its player, vibrator and
- * notification. They also cover the math game that dismisses the alarm, snoozing by back key or by
- * notification action, playlist ringtones, and lowering the volume on pick-up. Each test saves an
+ * notification. They also cover the math game, which dismisses the alarm once solved and keeps it
+ * ringing after a wrong answer until it is solved, snoozing by back key or by notification action,
+ * playlist ringtones, and lowering the volume on pick-up. Each test saves an
  * alarm through the content resolver and AlarmStateManager, then fires the next scheduled entry.
  * It then reloads the AlarmInstance named by the data URI of the started screen intent to check
  * its state. Ringing needs AlarmService, which the tests create and start by hand from the
@@ -81,6 +82,11 @@
      * service made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Matches tasks shaped like "(a + b) op c", where op is any non-digit text. The answer is taken
+     * as (a + b) times c. For example, "(3 + 4) x 5" gives 35.
+     */
+    private static final Pattern TASK = Pattern.compile("\\((\\d+) \\+ (\\d+)\\) \\D+ (\\d+)");
 
     @Before
     public void setUp() {
@@ -129,6 +135,35 @@
         return Robolectric.buildActivity(MathActivity.class, screen).setup().get();
     }
 
+    /** Reads the task the game shows now and returns its answer as described at TASK. */
+    private static int answerOf(MathActivity game) {
+        Matcher m = TASK.matcher(((TextView) game.findViewById(R.id.math_text_task)).getText());
+        assertTrue(m.find());
+        return (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))) * Integer.parseInt(m.group(3));
+    }
+
+    /**
+     * Clicks the digit buttons for the number, most significant digit first. For example, 35 clicks
+     * math_3 then math_5.
+     */
+    private static void enter(MathActivity game, int number) {
+        for (char digit : String.valueOf(number).toCharArray()) {
+            game.findViewById(game.getResources().getIdentifier("math_" + digit, "id", game.getPackageName()))
+                    .performClick();
+        }
+        // Advancing the looper clock one second lets delayed work run before the next task text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A wrong answer with as many digits as the right one: the last digit moves by one, down when it
+     * is 9 so nothing carries. For example, 35 gives 36, 29 gives 28 and 0 gives 1.
+     */
+    private static int wrongAnswer(int answer) {
+        return answer % 10 == 9 ? answer - 1 : answer + 1;
+    }
+
     /**
      * Robolectric records started services without running them. This takes the next recorded
      * intent, checks that it targets AlarmService, and runs onCreate and onStartCommand with start
@@ -263,21 +298,8 @@
         startService();
         AlarmInstance fired = instanceOf(screen);
         MathActivity game = open(screen);
-        // Matches tasks shaped like "(a + b) op c", where op is any non-digit text. The answer is
-        // taken as (a + b) times c. For example, "(3 + 4) x 5" gives 35, so the buttons math_3
-        // then math_5 are clicked.
-        Pattern task = Pattern.compile("\\((\\d+) \\+ (\\d+)\\) \\D+ (\\d+)");
         for (int step = 0; step < 3; step++) {
-            Matcher m = task.matcher(((TextView) game.findViewById(R.id.math_text_task)).getText());
-            assertTrue(m.find());
-            int answer = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))) * Integer.parseInt(m.group(3));
-            for (char digit : String.valueOf(answer).toCharArray()) {
-                game.findViewById(game.getResources().getIdentifier("math_" + digit, "id", game.getPackageName()))
-                        .performClick();
-            }
-            // Advancing the looper clock one second lets delayed work run before the next task
-            // text is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            enter(game, answerOf(game));
         }
         assertTrue(game.isFinishing());
         assertEquals(AlarmInstance.DISMISSED_STATE, instanceOf(screen).mAlarmState);
@@ -289,6 +311,29 @@
         // A daily alarm is next due one day after this firing's time, within one hour.
         assertEquals(fired.mTime + Duration.ofDays(1).toMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs(),
                 Duration.ofHours(1).toMillis()); // a daylight-saving change may shift it by an hour
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheAlarmRingingUntilTheTasksAreSolved() {
+        saveAlarm();
+        Intent screen = fireNext();
+        startService();
+        MathActivity game = open(screen);
+        // The wrong answer has as many digits as the right one, so the game judges it as a full
+        // answer rather than waiting for more input.
+        enter(game, wrongAnswer(answerOf(game)));
+        // A mistake leaves the screen open, the instance fired and the ringtone playing.
+        assertFalse(game.isFinishing());
+        assertEquals(AlarmInstance.FIRED_STATE, instanceOf(screen).mAlarmState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // The game still accepts right answers afterwards and dismisses as usual.
+        for (int step = 0; step < 3; step++) {
+            enter(game, answerOf(game));
+        }
+        assertTrue(game.isFinishing());
+        assertEquals(AlarmInstance.DISMISSED_STATE, instanceOf(screen).mAlarmState);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
